Whether Christmas or April Fools' mode is on can only be worked out for the moment the system clock reads. Each mode of both holiday enums fetches the current date itself, so nobody can ask "would RANGE be on for 20 December?" or check a refresh against a fixed date. Tests can only pin down ALWAYS and NEVER. The window logic is also written out twice with small differences. I want the holiday state to be computable for a given date, with both holidays judged against one reading of the date. Today's results and the config options must stay exactly as they are.

Today every non-trivial constant of XmasMode and FoolsDayMode is a Function<Integer,Boolean>. Each one calls Calendar.getInstance() and then compares Calendar.MONTH + 1, and for DAY and RANGE also Calendar.DAY_OF_MONTH against the day it is passed. HolidayManager.init() passes 25 to the configured XmasMode and 1 to the configured FoolsDayMode and caches both answers. refresh() simply runs init() again. The date is never a parameter anywhere. It is read inside each lambda at the moment the lambda runs.

That has two consequences. The first is testability. The program's tests switch the config to ALWAYS, call HolidayManager.refresh() and check isXmas() or isFoolsDay(). That is as far as they can go, because DAY, RANGE and MONTH depend on the real clock. The interesting parts are exactly the ones nobody can check without faking the JVM's time: the ±8 December window, the April 1–8 window, and the fact that day 33 never happens. The second consequence is smaller. init() reads the clock twice, once per holiday, so in principle the two answers can come from different instants. It also means there is no single notion of "the date this refresh was done for".

There is also plain duplication. Both enums contain the same "right month and day within [day - before, day + after]" check, just with different month numbers and bounds. One is written as ±8 and the other as 0 to +7. The DAY constants are the same check with a zero-width window. Keeping those in sync by hand is how the two RANGE definitions end up with different comments that explain the same arithmetic.

What I want is for each mode to answer for an explicit date, and for the manager to take one date per refresh and hand it to both modes. I am switching from Calendar to java.time.LocalDate. It is immutable, trivially built in a test with LocalDate.of(2024, 12, 20), and its getMonthValue() is already 1-based. The "+ 1 because MONTH counts from 0" dance disappears, so the comment in init() that explains it has to be rewritten to say the modes now compare directly against 12 and 4. LocalDate.now() uses the system default zone, as Calendar.getInstance() does, so the date the modes see today should be the same as before. The only subtlety is that Calendar.getInstance() can pick a non-Gregorian calendar for some locales. The ones Java ships probably keep the same month and day numbering, so I don't expect a difference in practice.

Each enum's function becomes a BiPredicate<LocalDate,Integer>. isActive gains a sibling isActive(LocalDate date, int day) that evaluates the predicate. The existing isActive(int day) stays public and delegates with LocalDate.now(), so anything calling it today gets the same answer. The shared window check becomes one private static helper on HolidayManager, inWindow(date, month, day, before, after). It tests that the month matches and that the day of month lies between day - before and day + after inclusive. DAY uses 0 and 0. Christmas RANGE uses 8 and 8. Fools RANGE uses 0 and 7. MONTH stays a plain month comparison, and ALWAYS and NEVER ignore both arguments.

I considered keeping Function<Integer,Boolean> and putting the date in a mutable static field that the lambdas read. That would keep the enum signatures untouched, but it turns the modes into hidden global state and makes isActive(int) on its own mean "whatever date someone last set". An explicit parameter is cleaner, and the extra overload costs nothing. I also considered moving the month into the enums as a constructor argument. The month is fixed per enum type, though, so passing 12 or 4 at the constant is enough and keeps the constants readable.

On the manager side, init() becomes init(LocalDate date) and passes that one date to both modes. The constructor calls init(LocalDate.now()). refresh() keeps its signature and calls a new refresh(LocalDate date), which re-reads the config and evaluates both holidays for the given day. Callers that refresh after a config reload keep calling refresh() and see no change. A test can call refresh(LocalDate.of(2024, 4, 8)) and assert on the cached flags directly. The header comment mentions init() and the system calendar and the javadoc on instance mentions init(), so they need updating to describe the single date reading and the optional date argument.

The boundaries have to come out exactly as the present comparisons do. For Christmas RANGE the old condition is DAY_OF_MONTH <= 25 + 8 and >= 25 - 8, in month 12. The helper with before 8 and after 8 gives >= 17 and <= 33, the same thing. On 20 December the old code computes month 11 + 1 = 12, 20 <= 33, 20 >= 17, so true. The new code gets month value 12, 20 >= 17 and 20 <= 33, also true. On 16 December both give false. For Fools RANGE the old bounds are <= 1 + 7 and >= 1, and before 0 with after 7 gives >= 1 and <= 8. So 8 April is true and 9 April is false under both. DAY under the helper is >= day and <= day, which is the same as == day. The config defaults, RANGE for Christmas and DAY for Fools, keep their meaning, and no enum constant is renamed, so the stored config values still parse.

The month-end truncation carries over unchanged. The Christmas window nominally reaches day 33, but a December LocalDate never has a day past 31, and the month check rules out early January. I am deliberately not extending the window into the new year, because that would change behaviour the task says to keep. I will note on the helper that windows are cut at the end of the month, so the 33 stops looking like a bug.

Everything that touches the class from outside still compiles and behaves the same. The renderers only call HolidayManager.instance.isXmas(). The client config refers to the enum types and their constants. The event handler calls refresh() with no arguments. The tests set ALWAYS and call refresh(). The only additions a caller would notice are the public isActive(LocalDate, int) on both enums and the static refresh(LocalDate).

A test should pin down the edges now that it can. Christmas RANGE should be on for 17 and 31 December and off for 16 December and 1 January. Christmas DAY should be on only on the 25th. Fools RANGE should be on for 1 and 8 April and off for 31 March and 9 April. MONTH should be on for any day of its month. A test should also check that refresh(date) sets both isXmas() and isFoolsDay() from that same date. With ALWAYS for Christmas and DAY for Fools, refreshing for 1 April should give true for both, and refreshing for 2 April should give true and false.

@@ -1,19 +1,20 @@
 /*
  * Caches whether the Christmas and April Fools' modes are on, using the modes chosen in the client
- * config and the system calendar. init() asks each chosen mode enum whether it is active for a
- * fixed day: 25 in December and 1 in April. It stores the answers, so the getters return the
- * result of the last init(). Date changes and config edits take effect only after refresh().
+ * config and a single reading of the date. init() asks each chosen mode enum whether it is active
+ * for a fixed day: 25 in December and 1 in April, both against the same date. It stores the
+ * answers, so the getters return the result of the last init(). Date changes and config edits take
+ * effect only after refresh(), which uses today's date unless another one is passed.
  */
 package ca.midenex.headintheclouds.config;
 
-import java.util.Calendar;
-import java.util.function.Function;
+import java.time.LocalDate;
+import java.util.function.BiPredicate;
 
 public class HolidayManager {
     
     /**
-     * Created when the class loads, and the constructor runs init(), so the client config must be
-     * readable by then.
+     * Created when the class loads, and the constructor runs init() with today's date, so the
+     * client config must be readable by then.
      */
     public static final HolidayManager instance = new HolidayManager();
 
@@ -21,14 +22,14 @@
     protected boolean isFoolsDay;
 
     public HolidayManager() {
-        init();
+        init(LocalDate.now());
     }
 
-    private void init() {
-        // MONTH from Calendar counts from 0, which is why each test adds 1 before comparing
-        // against 12 or 4.
-        isXmas = HITCClientConfig.get().holiday.xmasMode.get().isActive(25);
-        isFoolsDay = HITCClientConfig.get().holiday.foolsDayMode.get().isActive(1);
+    private void init(LocalDate date) {
+        // LocalDate counts months from 1, so the modes compare directly against 12 or 4. Both
+        // holidays are judged against the same date.
+        isXmas = HITCClientConfig.get().holiday.xmasMode.get().isActive(date, 25);
+        isFoolsDay = HITCClientConfig.get().holiday.foolsDayMode.get().isActive(date, 1);
     }
 
     public boolean isXmas() {
@@ -40,68 +41,71 @@
     }
 
     public static void refresh() {
-        instance.init();
+        refresh(LocalDate.now());
+    }
+
+    /**
+     * Re-reads the config and evaluates both holidays as if today were the given date.
+     */
+    public static void refresh(LocalDate date) {
+        instance.init(date);
+    }
+
+    /**
+     * True when date falls in the given month and its day lies from day - before to day + after,
+     * inclusive. Days past the end of the month never occur, so a window is cut at month end.
+     */
+    private static boolean inWindow(LocalDate date, int month, int day, int before, int after) {
+        return date.getMonthValue() == month
+        && date.getDayOfMonth() >= day - before
+        && date.getDayOfMonth() <= day + after;
     }
 
     public enum XmasMode {
-        DAY(day -> {
-            Calendar calendar = Calendar.getInstance();
-            return calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DAY_OF_MONTH) == day;
-        }),
-        RANGE(day -> {
-            Calendar calendar = Calendar.getInstance();
-            // Gives a window of day ± 8 within December; with day 25 that is the 17th to the 33rd,
-            // so in practice December 17–31.
-            return calendar.get(Calendar.MONTH) + 1 == 12 
-            && calendar.get(Calendar.DAY_OF_MONTH) <= day + 8
-            && calendar.get(Calendar.DAY_OF_MONTH) >= day - 8;
-        }),
-        MONTH(day -> {
-            Calendar calendar = Calendar.getInstance();
-            return calendar.get(Calendar.MONTH) + 1 == 12;
-        }),
-        ALWAYS(day -> true),
-        NEVER(day -> false);
+        DAY((date, day) -> inWindow(date, 12, day, 0, 0)),
+        // Gives a window of day ± 8 within December; with day 25 that is the 17th to the 33rd,
+        // so in practice December 17–31.
+        RANGE((date, day) -> inWindow(date, 12, day, 8, 8)),
+        MONTH((date, day) -> date.getMonthValue() == 12),
+        ALWAYS((date, day) -> true),
+        NEVER((date, day) -> false);
 
-        private Function<Integer,Boolean> dayTest;
+        private BiPredicate<LocalDate,Integer> dayTest;
 
-        private XmasMode(Function<Integer,Boolean> dayTest) {
+        private XmasMode(BiPredicate<LocalDate,Integer> dayTest) {
             this.dayTest = dayTest;
         }
 
         public boolean isActive(int day) {
-            return this.dayTest.apply(day).booleanValue();
+            return isActive(LocalDate.now(), day);
+        }
+
+        public boolean isActive(LocalDate date, int day) {
+            return this.dayTest.test(date, day);
         }
     }
 
     public enum FoolsDayMode {
-        DAY(day -> {
-            Calendar calendar = Calendar.getInstance();
-            return calendar.get(Calendar.MONTH) + 1 == 4 && calendar.get(Calendar.DAY_OF_MONTH) == day;
-        }),
-        RANGE(day -> {
-            Calendar calendar = Calendar.getInstance();
-            // Gives a window only from day onward, up to 7 days later; with day 1 that is April
-            // 1–8.
-            return calendar.get(Calendar.MONTH) + 1 == 4 
-            && calendar.get(Calendar.DAY_OF_MONTH) <= day + 7
-            && calendar.get(Calendar.DAY_OF_MONTH) >= day;
-        }),
-        MONTH(day -> {
-            Calendar calendar = Calendar.getInstance();
-            return calendar.get(Calendar.MONTH) + 1 == 4;
-        }),
-        ALWAYS(day -> true),
-        NEVER(day -> false);
+        DAY((date, day) -> inWindow(date, 4, day, 0, 0)),
+        // Gives a window only from day onward, up to 7 days later; with day 1 that is April
+        // 1–8.
+        RANGE((date, day) -> inWindow(date, 4, day, 0, 7)),
+        MONTH((date, day) -> date.getMonthValue() == 4),
+        ALWAYS((date, day) -> true),
+        NEVER((date, day) -> false);
 
-        private Function<Integer,Boolean> dayTest;
+        private BiPredicate<LocalDate,Integer> dayTest;
 
-        private FoolsDayMode(Function<Integer,Boolean> dayTest) {
+        private FoolsDayMode(BiPredicate<LocalDate,Integer> dayTest) {
             this.dayTest = dayTest;
         }
 
         public boolean isActive(int day) {
-            return this.dayTest.apply(day).booleanValue();
+            return isActive(LocalDate.now(), day);
+        }
+
+        public boolean isActive(LocalDate date, int day) {
+            return this.dayTest.test(date, day);
         }
     }
 }
